The about page makes the reader wait for the network every time. It already keeps the last loaded info in AboutInfoStore, but that copy is only used when the load succeeds with a null result. On create the page shows the placeholder layout text behind a blocking progress dialog. When the load fails, the page stays on that placeholder and shows a toast or an error dialog, with no way to try again short of leaving. An empty result array also crashes the success path.

Wanted:
- Show any stored info straight away.
- Refresh it without blocking the page.
- Keep it on screen when the refresh fails.
- Let an empty page be tapped to retry.

Right now the adapter inflates the layout, binds five views and calls loadAboutInfo. The loader's onStart always builds a new ProgressDialog from getPage().getContext() and shows it. onSuccess dismisses it and then branches on the result.

If models is null, the stored map is read from AboutInfoStore, copied into a new AboutInfo and shown. If nothing is stored, the method returns and the layout text stays. Otherwise the first model is cast, saved with saveAboutInfo(aboutInfo.toMap()) and written into the views. onError dismisses the dialog. It then shows ToastUtils.noNetwork when NetWorkHelper.netWorkCanUse rejects the throwable, and an ErrorDialog titled news_hs_about_us in every other case.

The weakness is that the stored copy sits unused in the cases where it helps most. A reader who has opened the page before and now has no connection gets the spinner, then a toast, then the bare layout. A server error gives the spinner, then a modal error dialog over the same bare layout. The info they saw last time is in the store, but only a null success result ever reads it.

There is also no way back from a failure. Once onError has run, nothing on the page starts another load. The user has to leave the about screen and come back.

A smaller flaw lives in the same branch. The code guards models == null and then reads models[0] unconditionally. An empty array throws ArrayIndexOutOfBoundsException inside the callback, and the views are never filled.

The fix I want reads the store once at creation time and shows its copy before the loader starts. The network load then becomes a refresh. The null-result path already shows the intended direction: the stored map is a fallback for when the server gives nothing usable. I am extending that fallback to the start of the page and to failures, not adding a second cache.

To make this work, the code that fills the views has to move out of onSuccess into one helper, showAboutInfo. It sets the four texts, loads the logo through Glide with the news_logo fallback, keeps the existing company-name log line, and records in a new aboutInfoShown flag that real content is on screen.

A second helper, showStoredAboutInfo, does what the null branch did: check loadAboutInfo for null, otherwise fromMap into a new AboutInfo and show it. It returns whether anything was shown. I keep the existing pattern of calling loadAboutInfo twice instead of holding the map in a local. That way I don't have to name the store's map type, which this code never spells out.

initViews calls showStoredAboutInfo before loadAboutInfo. This relies on getPage() already returning the page at that point. It probably does, because super.onCreate runs first in onCreatePage and the callbacks use getPage() the same way.

The aboutInfoShown flag drives the rest of the behaviour. In the loader's onStart, any old dialog is still dismissed. After that, when content is already showing, progressDialog is set to null and no new dialog is built, so the refresh runs quietly and the dismiss checks in both outcomes just see null. On an empty page the dialog appears exactly as today.

In onError, the no-network toast still shows for every failure that netWorkCanUse rejects. A toast does not block anything, and it tells the user why the info may be stale. The error dialog, which is modal, opens only when nothing is on screen.

For retry I considered a dedicated button, but the layout is not mine to change here. So an empty page after a failure makes the root view clickable. rootView becomes a field for this. A tap clears the listener, sets clickable back to false and calls loadAboutInfo again. That builds a fresh loader and callback, which the method's comment already says each call does. Clearing the listener before the new load means a second tap during loading cannot start a parallel request.

The success path changes too. A null or empty models array now goes to showStoredAboutInfo and returns. If that finds nothing stored and the page is still empty, the page also becomes tappable, so a useless result is not a dead end either. A real result is saved and shown through the shared helper, which sets aboutInfoShown to true. That flag is never cleared: once real info is on screen, it stays there.

The class header currently describes the dialog as always shown and the stored copy as used only for a null result, and the initViews comment says nothing of the stored copy. Both need rewording. The comment above loadAboutInfo in initViews must now say the callbacks write into the views, not only the success callback.

Example one: the first visit, offline, with nothing stored.
- Today: spinner, then onError with a throwable that netWorkCanUse rejects, then the no-network toast, and the layout stays as inflated for good.
- After: the same spinner and the same toast, since aboutInfoShown is false. Tapping the page then starts a new load, which on a working connection fills the views and saves the result.

Example two: a later visit where the store holds a map whose company name was saved earlier, and the server answers with an error that netWorkCanUse accepts.
- Today: spinner, then the ErrorDialog over placeholder text.
- After: the stored company name, description, copyright, app name and logo are on screen as soon as initViews finishes. No spinner appears, and the error produces no dialog at all.

Example three: an empty result array.
- Today: ArrayIndexOutOfBoundsException.
- After: the stored copy is shown again. With nothing stored, the page becomes tappable.

Tests should pin down four things:
- A stored map is bound before the loader's onStart runs.
- No ProgressDialog is built when aboutInfoShown is true.
- An ErrorDialog is built only on an empty page, while the no-network toast still appears for network failures either way.
- An empty array never throws, and a tap on an empty page after onError starts exactly one new load, with the listener cleared.

The save format is untouched: toMap and fromMap are used exactly as before. The ABOUT_INFO_ACTION request is unchanged, and the existing mapping of AboutPage to this adapter keeps working.

@@ -1,10 +1,12 @@
 /*
  * Drives the about screen. On create it gives the window a white background, inflates the layout,
- * binds five views and starts an InfoLoader for the about action; on start it sets the title. The
- * loader callbacks share the progressDialog field: onStart shows it and both outcomes dismiss it.
+ * binds five views, fills them from any copy kept in AboutInfoStore and starts an InfoLoader for
+ * the about action; on start it sets the title. The loader callbacks share the progressDialog
+ * field: onStart shows it only while the page is still empty and both outcomes dismiss it.
  * On success the views are filled from the first returned model, which is also saved to
- * AboutInfoStore. When the result is null, the stored copy is used instead, and errors end in a
- * no-network toast or an error dialog.
+ * AboutInfoStore. When the result is null or empty, the stored copy is used instead. Network
+ * errors end in a no-network toast; other errors open an error dialog only when nothing is on
+ * screen, and an empty page can then be tapped to load again.
  */
 package com.jalvonex.news.user.about;
 
@@ -39,6 +41,9 @@
     private TextView appNameView;
     private ImageView logoView;
     private ProgressDialog progressDialog;
+    private View rootView;
+    // True once the views hold about info, either from the store or from a loaded result.
+    private boolean aboutInfoShown;
 
     /**
      * The cast assumes the page is an AboutPage; any other Page throws ClassCastException.
@@ -72,10 +77,11 @@
     }
 
     /**
-     * Inflates with no parent and finds each view by its id name through findView.
+     * Inflates with no parent and finds each view by its id name through findView, then shows any
+     * stored copy before the load starts.
      */
     private void initViews(Activity activity) {
-        View rootView = LayoutInflater.from(activity).inflate(
+        rootView = LayoutInflater.from(activity).inflate(
                 getLayoutRes("news_hs_about_layout"), null);
         activity.setContentView(rootView);
         companyNameView = (TextView) findView(rootView, "tvCompanyName");
@@ -85,9 +91,46 @@
         appNameView = (TextView) findView(rootView, "tvAppName");
         logoView = (ImageView) findView(rootView, "ivLogo");
 
-        // Loading starts only after all five view fields are set, because the success callback
-        // writes into them.
+        // Any copy saved by an earlier visit is shown at once, so the page is readable while the
+        // fresh info loads and when it cannot be loaded at all.
+        showStoredAboutInfo();
+
+        // Loading starts only after all five view fields are set, because the callbacks write
+        // into them.
         loadAboutInfo();
+    }
+
+    /**
+     * Fills the views from the copy kept in AboutInfoStore. Returns false and leaves the views
+     * untouched when nothing has been stored yet.
+     */
+    private boolean showStoredAboutInfo() {
+        AboutInfoStore aboutInfoStore = AboutInfoStore.getInstance(getPage().getContext());
+        if (aboutInfoStore.loadAboutInfo() == null) {
+            return false;
+        }
+        AboutInfo aboutInfo = new AboutInfo();
+        aboutInfo.fromMap(aboutInfoStore.loadAboutInfo());
+        showAboutInfo(aboutInfo);
+        return true;
+    }
+
+    /**
+     * Writes one AboutInfo into the five views and marks the page as showing content.
+     */
+    private void showAboutInfo(AboutInfo aboutInfo) {
+        Log.e("AboutPageAdapter", "=== onComplete company_name >>> " + aboutInfo.companyName.get());
+        companyNameView.setText(aboutInfo.companyName.get());
+        contentView.setText(aboutInfo.aboutDesc.get());
+
+        rightsView.setText(aboutInfo.copyright.get());
+        appNameView.setText(aboutInfo.appName.get());
+        // If the icon fails to load, Glide shows the bitmap resource named news_logo,
+        // which is looked up by name.
+        Glide.with(getPage().getContext()).load(aboutInfo.appIcon.get())
+                .error(ResHelper.getBitmapRes(getPage().getContext(), "news_logo"))
+                .into(logoView);
+        aboutInfoShown = true;
     }
 
 
@@ -106,6 +149,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // With info already on screen the refresh runs quietly; the blocking dialog is
+                // only needed while the page is still empty.
+                if (aboutInfoShown) {
+                    progressDialog = null;
+                    return;
+                }
                 progressDialog = new ProgressDialog
                         .Builder(getPage().getContext(), getPage().getTheme())
                         .show();
@@ -114,38 +163,23 @@
             @Override
             public void onSuccess(Model[] models) {
                 Log.e("AboutPageAdapter", "=== onComplete >>>");
-                AboutInfoStore aboutInfoStore = AboutInfoStore.getInstance(getPage().getContext());
-                AboutInfo aboutInfo = new AboutInfo();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                // A null result falls back to the cached map. If nothing is cached, the method
-                // returns and the views keep their layout text; otherwise the store is read again
-                // and copied into a new AboutInfo.
-                if (models == null) {
-                    if (aboutInfoStore.loadAboutInfo() == null) {
-                        return;
-                    } else {
-                        aboutInfo.fromMap(aboutInfoStore.loadAboutInfo());
+                // A null or empty result falls back to the stored copy. If nothing is stored, the
+                // views keep what they show now, and an empty page can be tapped to load again.
+                if (models == null || models.length == 0) {
+                    if (!showStoredAboutInfo() && !aboutInfoShown) {
+                        enableRetry();
                     }
-                } else {
-                    // Only the first model is used, and it is saved as a map so that a later null
-                    // result can still show it.
-                    aboutInfo = (AboutInfo) models[0];
-                    aboutInfoStore.saveAboutInfo(aboutInfo.toMap());
-                }
-                Log.e("AboutPageAdapter", "=== onComplete company_name >>> " + aboutInfo.companyName.get());
-                companyNameView.setText(aboutInfo.companyName.get());
-                contentView.setText(aboutInfo.aboutDesc.get());
-
-                rightsView.setText(aboutInfo.copyright.get());
-                appNameView.setText(aboutInfo.appName.get());
-                // If the icon fails to load, Glide shows the bitmap resource named news_logo,
-                // which is looked up by name.
-                Glide.with(getPage().getContext()).load(aboutInfo.appIcon.get())
-                        .error(ResHelper.getBitmapRes(getPage().getContext(), "news_logo"))
-                        .into(logoView);
+                    return;
+                }
+                // Only the first model is used, and it is saved as a map so that a later empty
+                // result or a failed load can still show it.
+                AboutInfo aboutInfo = (AboutInfo) models[0];
+                AboutInfoStore.getInstance(getPage().getContext()).saveAboutInfo(aboutInfo.toMap());
+                showAboutInfo(aboutInfo);
             }
 
             @Override
@@ -156,12 +190,13 @@
                     progressDialog.dismiss();
                 }
                 String errMsg= t.getMessage();
-                // Failures that netWorkCanUse rejects show the no-network toast; all others open
-                // an error dialog titled with the about-us string, carrying the throwable and its
-                // message.
+                // A failed refresh leaves any info already on screen. Failures that netWorkCanUse
+                // rejects still show the no-network toast; all others open an error dialog titled
+                // with the about-us string, carrying the throwable and its message, but only when
+                // the page has nothing to show.
                 if (!NetWorkHelper.netWorkCanUse(t)) {
                     ToastUtils.noNetwork(getPage().getContext());
-                } else {
+                } else if (!aboutInfoShown) {
                     ErrorDialog.Builder builder =
                             new ErrorDialog.Builder(getPage().getContext(), getPage().getTheme());
 
@@ -174,9 +209,33 @@
                     builder.show();
 
                 }
+                // An empty page becomes tappable so the load can be tried again in place.
+                if (!aboutInfoShown) {
+                    enableRetry();
+                }
             }
         });
         loader.load(Constants.ActionType.ABOUT_INFO_ACTION);
     }
 
+    /**
+     * Lets a tap anywhere on the page start a new load. Used only when loading left the views
+     * with nothing to show.
+     */
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so further taps cannot start a second load.
+                disableRetry();
+                loadAboutInfo();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
 }
